The launch tests leave the middle of the retry story open. They fail the load twice and then a third time, but never bring the server back after the second failure, which is the user's last chance to get content. They also click retry without checking that the button has come back for the user. The third-failure case never confirms that the menu opens without the server's article, and the recovery case accepts any non-empty list. Please cover late recovery and tighten these checks, keeping every situation tested today.

The third-failure case launches with the server down, goes through two errors in a loop, retries after each, and waits for the menu. In that loop the only things checked are that the error layout is visible and that pageIndex equals 1 and then 2. It then expects 3 once the menu is shown. That pins the count, but says little about what the user can do or has received along the way.

The biggest gap is the retry after the second failure. The loop always retries against a server that is still down, so that retry only ever leads to the third failure. Nothing in it tells us whether a server that returns at that moment still gets its content into the app. An off-by-one in the give-up rule, or state left over from two failed loads, could break exactly this step, so it deserves its own case.

The second gap is the button. performClick on an Android view runs the click listener whether or not the view is visible or enabled. Suppose the retry button is still GONE, value 8, when the second error appears. The present loop sees the error layout, finds pageIndex at 2, clicks the hidden button and carries on, so the case passes although a user would be stuck. I want that situation to fail, with VISIBLE, value 0, expected and 8 found.

The content checks are also looser than the case names promise. After a recovery the test only asks that articleRows is not empty. A list holding a single row with some other title satisfies that today, although it does not show that the server's article arrived. The first case already looks for a CardItem titled "The power of the moon", and the same question fits here. With that one unrelated row the answer becomes false and the assertion fails, as it should. The title match implies a non-empty list, so nothing is lost by swapping one check for the other.

The third-failure case has the opposite problem: it is named for going on without content, yet its closing lines check only the count and the hidden error layout. I ask there that the server's article is absent. I prefer that to requiring an empty list, because the first case filters rows by type, which suggests that articleRows can hold other kinds of row, and the app may probably put some there without any server response. The narrower question is the one the case name actually makes.

Both the new case and the third-failure case need the same start: launch, then reach the second error. Copying the loop would leave two versions to keep in step, so I move it into a private helper that takes the number of failures. It clicks retry between failures but leaves the last error on screen, so each test decides what the final retry meets. One test brings the server back first, the other does not. Asked for 2, the helper waits for the first error with pageIndex 1, clicks retry, waits for the second with pageIndex 2, and stops. The third-failure case then clicks once itself, which gives the same sequence of waits and clicks as the loop does now.

Inside the helper the button checks come after the existing 400 ms of looper time and not straight after the error layout shows. The wait before the click is probably there because the button needs a moment to become usable, and asserting earlier could make the tests depend on timing that nobody promises. I let the helper's return type be inferred from the launch call, so it follows whatever the test support hands back.

One dependency needs checking. The lists are static on MainActivity, so the absence checks hold only if the reset before each test clears what an earlier test loaded. That is probably its purpose, but if it does not, a failure test running after a successful one would see the old article. Such a failure would point at the test setup and not at the launch code. I also leave pageIndex unasserted after a successful late retry, because whether a success keeps or resets the count is not settled by these lines.

The new case should pin down the whole outcome of a late recovery: the retry button hides at once, the menu appears, the error layout is gone, and the article, the card backs and the wallpapers are all there. The file's opening comment describes what the tests cover, so it should mention this recovery as well. Only tests change here, so the app's behaviour stays as it is. If a new check fails, it means the launch code or the setup needs a look.

@@ -1,9 +1,10 @@
 /*
  * Covers launch. With the test server up, the consent layout and the loading animation are gone
  * and the menu list holds the server's content. With the server down, the error layout and the
- * retry button appear instead. pageIndex counts failed loads, and after the third failure the app
- * goes on to the menu without content. idle and idleUntil advance the main looper, so views are
- * read only once the awaited state is reached.
+ * retry button appear instead. pageIndex counts failed loads. A retry after the second failure
+ * can still load the content, and after the third failure the app goes on to the menu without it.
+ * idle and idleUntil advance the main looper, so views are read only once the awaited state is
+ * reached.
  */
 package daldenix.tarotanillohadas.tarothadas
 
@@ -33,7 +34,7 @@
         // Seven rows in menu_list; articleRows, cardBacks and wallpaperList are static lists on
         // MainActivity, filled from the server's response.
         assertEquals(7, list.adapter!!.itemCount)
-        assertTrue(MainActivity.articleRows.any { it is CardItem && it.title == "The power of the moon" })
+        assertTrue(serverArticleLoaded())
         assertTrue(MainActivity.cardBacks.isNotEmpty())
         assertFalse(MainActivity.wallpaperList.isNullOrEmpty())
         assertTrue(AppTestSupport.visibleTexts(activity.window.decorView).contains("Tarot Gitano"))
@@ -61,25 +62,56 @@
         assertEquals(View.GONE, b.retryButton.visibility)
         AppTestSupport.idleUntil { AppTestSupport.menuShown(activity) }
         assertEquals(View.GONE, b.errorLayout.visibility)
-        assertTrue(MainActivity.articleRows.isNotEmpty())
+        assertTrue(serverArticleLoaded())
+    }
+
+    @Test fun retryAfterTheSecondFailureStillLoadsTheContent() {
+        AppTestSupport.serverDown()
+        val activity = launchFailing(2)
+        val b = activity.binding
+        // One more failure would go on without content, so this is the last useful retry.
+        AppTestSupport.server()
+        b.retryButton.performClick()
+        assertEquals(View.GONE, b.retryButton.visibility)
+        AppTestSupport.idleUntil { AppTestSupport.menuShown(activity) }
+        assertEquals(View.GONE, b.errorLayout.visibility)
+        assertTrue(serverArticleLoaded())
+        assertTrue(MainActivity.cardBacks.isNotEmpty())
+        assertFalse(MainActivity.wallpaperList.isNullOrEmpty())
     }
 
     @Test fun thirdFailureGoesOnWithoutContent() {
         AppTestSupport.serverDown()
-        val activity = AppTestSupport.launch(waitForMenu = false)
+        val activity = launchFailing(2)
         val b = activity.binding
-        // Each pass waits for the error, checks that pageIndex equals the number of failures so
-        // far (1, then 2), waits, and retries while the server is still down.
-        for (failure in 1..2) {
-            AppTestSupport.idleUntil { b.errorLayout.visibility == View.VISIBLE }
-            assertEquals(failure, activity.pageIndex)
-            AppTestSupport.idle(400)
-            b.retryButton.performClick()
-        }
+        // The server is still down, so this retry is the third failure.
+        b.retryButton.performClick()
         AppTestSupport.idleUntil { AppTestSupport.menuShown(activity) }
         // On the third failure pageIndex reaches 3 and the menu shows with the error layout
         // hidden.
         assertEquals(3, activity.pageIndex)
         assertEquals(View.GONE, b.errorLayout.visibility)
+        assertFalse(serverArticleLoaded())
     }
+
+    /**
+     * Launches while the server is down and retries until [failures] loads have failed. The last
+     * error stays on screen with its retry button ready, so the test decides what comes next.
+     */
+    private fun launchFailing(failures: Int) = AppTestSupport.launch(waitForMenu = false).also { activity ->
+        val b = activity.binding
+        for (failure in 1..failures) {
+            if (failure > 1) b.retryButton.performClick()
+            AppTestSupport.idleUntil { b.errorLayout.visibility == View.VISIBLE }
+            assertEquals(failure, activity.pageIndex)
+            AppTestSupport.idle(400)
+            // performClick also works on a hidden or disabled button, so check it is usable.
+            assertEquals(View.VISIBLE, b.retryButton.visibility)
+            assertTrue(b.retryButton.isEnabled)
+        }
+    }
+
+    /** Whether articleRows holds the article that only the server's response brings. */
+    private fun serverArticleLoaded() =
+        MainActivity.articleRows.any { it is CardItem && it.title == "The power of the moon" }
 }
